When a check in the QCStatement round-trip test fails, the report is hard to read. The array assertions print no label, so it is unclear which statement or field broke. The "accepted" failures do not say what the bad input decoded to. Failures should say which statement, which field and, for wrongly accepted input, what came out.

The test decodes two BouncyCastle-built statements, QcCompliance and LimiteValue. For each one it runs three assertions: the statementId arcs, the statementInfo presence or bytes, and the re-encoding. None of them carries a message. If, say, `b.statementId.value` came back wrong, JUnit would report only "arrays first differed at element [5]". Nothing in the report would say that this was the LimiteValue statement's OID rather than the compliance one. The byte-array checks are worse, because `assertArrayEquals(compliance, encode(a))` and `assertArrayEquals(limitStatement, encode(b))` fail with the same kind of message.

The two negative cases have a similar gap. When decoding the 0x31-tagged copy or the one-byte-short copy succeeds, the test fails with "SET tag accepted" or "truncated input accepted" and throws away the decoded object. That object is exactly what someone debugging would want to see. It shows whether the decoder ignored the tag entirely or quietly produced a shortened OID.

I am using the message-taking overloads of `assertArrayEquals` and `assertNull` that JUnit 4 already provides, with a short label naming the statement and field. I am keeping the result of `decode` in the negative cases and appending its arcs to the failure text. The existing texts stay as prefixes, so nothing that matches on them changes. I considered a shared helper that expects rejection. But the two cases deliberately catch different exception sets: the SET case catches only `Asn1Exception`, while the truncated case also catches `java.io.IOException`. Folding them together would either loosen the first case or tighten the second, so the two try blocks stay as they are.

When decode returns normally, `statementId` is the mandatory first field of the SEQUENCE and has been filled in, so reading `statementId.value` there does not add a new null risk. Under the present lines, an accepted SET-tagged input produces just "SET tag accepted". Under the new lines it produces "SET tag accepted, decoded as statementId [0, 4, 0, 1862, 1, 1]". An accepted truncated input also reports its length, `limitStatement.length - 1`, and the decoded arcs. No check is dropped or weakened. Only the diagnostics on failure change.

@@ -48,31 +48,38 @@
         QCStatement a = decode(compliance);
         // These are the arcs of id_etsi_qcs_QcCompliance. The statement has no info, so
         // statementInfo stays null after decoding.
-        assertArrayEquals(new int[] {0, 4, 0, 1862, 1, 1}, a.statementId.value);
-        assertNull(a.statementInfo);
-        assertArrayEquals(compliance, encode(a));
+        assertArrayEquals("QcCompliance statementId arcs",
+                new int[] {0, 4, 0, 1862, 1, 1}, a.statementId.value);
+        assertNull("QcCompliance statement carries no info", a.statementInfo);
+        assertArrayEquals("QcCompliance re-encoding", compliance, encode(a));
 
         QCStatement b = decode(limitStatement);
-        assertArrayEquals(new int[] {0, 4, 0, 1862, 1, 2}, b.statementId.value);
+        assertArrayEquals("LimiteValue statementId arcs",
+                new int[] {0, 4, 0, 1862, 1, 2}, b.statementId.value);
         // statementInfo holds the info as its raw encoded bytes, so it is compared with the
         // MonetaryValue's own DER.
-        assertArrayEquals(limit.getEncoded(), b.statementInfo.value);
-        assertArrayEquals(limitStatement, encode(b));
+        assertArrayEquals("LimiteValue statementInfo bytes", limit.getEncoded(),
+                b.statementInfo.value);
+        assertArrayEquals("LimiteValue re-encoding", limitStatement, encode(b));
 
         byte[] set = compliance.clone();
         // The outer SEQUENCE tag 0x30 is replaced by the SET tag 0x31, which a SEQUENCE type must
         // reject.
         set[0] = 0x31;
         try {
-            decode(set);
-            fail("SET tag accepted");
+            QCStatement accepted = decode(set);
+            fail("SET tag accepted, decoded as statementId "
+                    + java.util.Arrays.toString(accepted.statementId.value));
         } catch (Asn1Exception expected) {
         }
         try {
             // Dropping the last byte leaves the length header claiming one byte more than is
             // present; either exception type passes.
-            decode(java.util.Arrays.copyOf(limitStatement, limitStatement.length - 1));
-            fail("truncated input accepted");
+            QCStatement accepted =
+                    decode(java.util.Arrays.copyOf(limitStatement, limitStatement.length - 1));
+            fail("truncated input accepted (" + (limitStatement.length - 1)
+                    + " bytes), decoded as statementId "
+                    + java.util.Arrays.toString(accepted.statementId.value));
         } catch (Asn1Exception | java.io.IOException expected) {
         }
     }
